The awards popup closes itself 5000 ms after its content is bound, whether or not anyone can see it. If the user switches to another app or something covers the window during that time, the popup can be gone when they return, and with it the view button.

Time spent out of focus should not count. When focus returns, the popup should stay for the time it had left, and for at least 1.5 seconds. A screen rotation near the end should also leave at least 1.5 seconds. Undisturbed popups should still close after 5000 ms, and manual closing should work as before.

The popup's lifetime is decided by a single call. When bindContent runs, it posts a DispatchRunnable18 with a fixed delay of 5000L and keeps it in dismissTask. From then on, the only thing that affects the timer is dismiss(), which cancels the runnable and nulls the field. Nothing in that arrangement knows whether the user is looking at the window.

That is a poor fit for a short-lived prompt. The five seconds are meant as reading time, yet they are measured as plain elapsed time from the bind. If the user opens another app two seconds in and returns ten seconds later, the runnable has probably already fired. The message is gone, and so is the button, although the user had only two seconds with them.

The signal I want is window focus. Leaving the app takes it away, and so does a dialog or the notification shade on top of the window, which are the cases where the popup cannot be used. View visibility would be narrower, because a window under a dialog still counts as visible. Activity lifecycle callbacks would need wiring from outside this class, whereas contentView already gives me a ViewTreeObserver with a focus listener.

I don't want the popup class to implement the listener interface itself. It calls super.onConfigurationChanged, so its base is probably a View, and View already has a public onWindowFocusChanged(boolean) with the same signature. Implementing the interface would merge two separate callbacks into one method, which could then run twice per change. A small listener object held in a field avoids that and gives me one stable reference to register and unregister.

The timer needs two pieces of state: how much time is left, and when the current run started. Stopping cancels the runnable, nulls dismissTask and subtracts the elapsed time from what remains. Starting posts a fresh DispatchRunnable18 with the remaining time. I keep the constructor arguments exactly as they are, this and 2, so whatever the runnable does on firing stays the same. dismissTask keeps its name, type and visibility, and null now also covers the stopped state.

For the clock I choose SystemClock.uptimeMillis(). Delayed messages on an Android Handler are scheduled in uptime, and ThreadUtils is probably built on one, so the measured time and the posted delay run at the same pace. Wall-clock time can jump when the user or the network adjusts it, and a jump would distort the remainder.

Take a popup that loses focus after 2000 ms and regains it ten seconds later. Under the present lines the runnable is due at 5000 ms, seven seconds before the user is back. With the new lines, the stop computes 5000 - 2000 = 3000 and cancels the runnable, nothing is pending while the user is away, and the return posts a new one for 3000 ms. The popup then gets its five seconds in total, all of them in front of the user.

Now take a loss of focus at 4800 ms. The exact remainder is 200 ms, and resuming with that would flash the popup and remove it before anyone could react. So the stop never leaves less than 1500 ms: Math.max(200, 1500) gives 1500. The consequence is that repeated interruptions near the end can each bring the remainder back up to 1500, so the total can exceed five seconds. I accept that, since every extension follows an actual interruption.

Rotation has a related problem. onConfigurationChanged calls updateSpawner, which hands over a new BottomSpawner, so the bubble can move while the old deadline keeps running. With 200 ms left, the user would see it jump and vanish. Stopping and starting a running countdown at that point applies the same minimum. With 3000 ms left, the rotation keeps 3000, apart from the few moments the two calls take. If the countdown is stopped, or the content has not been bound yet, dismissTask is null and rotation leaves the timer alone.

Closing needs the most care. A popup can be dismissed while its countdown is stopped, and then dismissTask is already null. If I took the listener off only inside the old null check, it would survive, and the next focus gain would start a timer for a popup that is already closed. So dismiss() unregisters the listener whether or not a runnable is pending, and then stops the countdown. It does this ahead of super.dismiss(), while the view is presumably still attached and its observer is the one that holds the listener.

dismiss() may also be called before anything is bound, and today that works because it only looks at dismissTask. Reaching through contentView there would introduce a new failure if the view does not exist yet, so the unregistering is conditional on contentView being non-null. Removing a listener that was never added is harmless on a ViewTreeObserver.

On start-up I keep today's behaviour: binding starts the countdown at once, with the full time restored. I considered waiting for focus first, but at bind time the view may not be attached, and hasWindowFocus() would then answer false even on a perfectly visible screen. A popup bound while the window is already unfocused therefore still counts down until a focus loss arrives. A focus gain that arrives while a runnable is pending does nothing, so an early callback cannot post a second one.

Two things outside these lines need checking. DispatchRunnable18 with argument 2 should end in dismiss(), which is probably so given how the field is used; otherwise an automatic close would leave the listener registered. The bubble should also live in the host window, or at least in one whose focus follows it. Focus callbacks arrive on the main thread, and the runnable is posted there too, so the new fields need no locking as long as dismiss() is also called there.

A test should control the main-thread clock and drive focus changes through the observer. It should pin these outcomes: an undisturbed popup closes at 5000 ms; a loss at 2000 ms followed by a long absence closes it 3000 ms after the return; a loss at 4800 ms leaves 1500 ms. Dismissing while unfocused and then regaining focus must post nothing, and a second focus gain in a row must leave only one pending runnable. A rotation at 4800 ms should move the close to 1500 ms later, and a rotation while unfocused should start nothing. The tracking event sent at the end of bindContent should still go out once per bind, however often the countdown stops and resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed popup bubble that holds a message and a view button, and draws the message's
  * two-char coin sequence as a sized coin image. The constructor sets the bubble layout and its
- * position near the bottom of the screen. bindContent fills in the text, wires the button, posts a
- * runnable to run after 5000 ms and sends a tracking event. dismiss() cancels that runnable before
- * it closes the popup. A click on the button dismisses the popup and, when a task config exists,
+ * position near the bottom of the screen. bindContent fills in the text, wires the button, starts a
+ * 5000 ms countdown and sends a tracking event. Losing window focus stops the countdown, and
+ * regaining it continues with the time that is left. dismiss() ends the countdown before it closes
+ * the popup. A click on the button dismisses the popup and, when a task config exists,
  * opens its home URL in the foreground and sends a second event keyed by the award id.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,15 @@
 
 public final class AwardsTaskPopup extends CommentPopupMenu implements View.OnClickListener
 {
+    /** How long the popup stays up when nothing interrupts it. */
+    private static final long AUTO_DISMISS_MS = 5000L;
+
+    /**
+     * The least time that is left after an interruption, so that a popup which was about to close
+     * does not vanish right after the user comes back to it.
+     */
+    private static final long MIN_VISIBLE_MS = 1500L;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -33,8 +45,28 @@
     public final int awardId;
     public static final int DEFAULT_ID = 0;
 
+    // Null whenever no automatic close is pending, which includes a stopped countdown.
     @Nullable
     public DispatchRunnable18 dismissTask;
+
+    // Time left when the current countdown started, and the uptime of that start.
+    private long remainingMs;
+    private long countdownStartedAt;
+
+    // A separate object, because a View has an onWindowFocusChanged(boolean) of its own.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (!hasFocus) {
+                        stopCountdown();
+                    } else if (dismissTask == null) {
+                        startCountdown();
+                    }
+                }
+            };
 
     public AwardsTaskPopup(@NonNull Context context, @NonNull int awardId, @NonNull String message)
     {
@@ -87,9 +119,10 @@
 
         contentView.findViewById(IdRes.view_button).setOnClickListener(this);
         setOnShowListener(new CallbackAdapter8(this, 1));
-        // The runnable is kept in dismissTask so that dismiss() can cancel it if the popup closes
-        // before the 5000 ms pass.
-        ThreadUtils.postToMainThreadDelayed(dismissTask = new DispatchRunnable18(this, 2), 5000L);
+        // Every bind starts with the full time. The listener added here is taken off in dismiss().
+        remainingMs = AUTO_DISMISS_MS;
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        startCountdown();
 
         App.appState().getNewsFeedBackend()
                 .sendTrackedEvent(NewsUiElement.AWARDS_TASK_COMPLETED_POPUP,
@@ -100,12 +133,13 @@
     @Override
     public final void dismiss()
     {
-        // Cancelling and nulling the field first means a later dismiss() skips the cancel, and the
-        // delayed runnable does not run after a manual close.
-        if (dismissTask != null) {
-            ThreadUtils.cancelOnMainThread(dismissTask);
-            dismissTask = null;
-        }
+        // The listener is taken off even when no runnable is pending: a popup that closes while its
+        // countdown is stopped must not start it again when focus comes back.
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        // Stopping before the close means the delayed runnable does not run after a manual close.
+        stopCountdown();
 
         super.dismiss();
     }
@@ -137,6 +171,8 @@
     {
         super.onConfigurationChanged(newConfig);
         updateSpawner();
+        // The bubble may have moved, so leave the user time to find it again.
+        renewCountdown();
     }
 
     /**
@@ -156,4 +192,43 @@
 
         setSpawner(new BottomSpawner(spawnY, spawnX, partialHeight));
     }
+
+    /**
+     * Posts the runnable that closes the popup once the time that is left has passed.
+     */
+    private void startCountdown()
+    {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissTask = new DispatchRunnable18(this, 2);
+        ThreadUtils.postToMainThreadDelayed(dismissTask, remainingMs);
+    }
+
+    /**
+     * Cancels the runnable and takes the time already shown off the time that is left, e.g. 5000 -
+     * 2000 = 3000. At least MIN_VISIBLE_MS remains, so 5000 - 4800 gives 1500 and not 200. Does
+     * nothing when no runnable is pending.
+     */
+    private void stopCountdown()
+    {
+        if (dismissTask == null) {
+            return;
+        }
+        ThreadUtils.cancelOnMainThread(dismissTask);
+        dismissTask = null;
+
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(remainingMs - shownMs, MIN_VISIBLE_MS);
+    }
+
+    /**
+     * Restarts a running countdown so that at least MIN_VISIBLE_MS is left. A stopped one stays
+     * stopped.
+     */
+    private void renewCountdown()
+    {
+        if (dismissTask != null) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
 }
